The translator choices can only be told apart by their constant names, such as DATAQ_BIN_12U or DATAQ_BIN_14. Those names are cryptic to anyone picking a translator. Nothing in the choice says whether it reads line-oriented text or a binary stream, so code that shows, filters or checks the choices has to guess. Each choice should carry a short readable label and say whether its stream is binary or text. It should also be possible to turn a displayed label back into the choice. Stored settings and translator creation must behave exactly as they do now.

Right now the enum is only a thin switchboard. Each constant wraps an anonymous TranslatorFactory, and the enum's own getInstance and getNumChannels forward to it. The only identity a constant has is its Java name. So anything that wants to present the choices, for example a list in a settings dialog, can only show strings like DATAQ_BIN_12I. The only difference between DATAQ_BIN_12, DATAQ_BIN_12I and DATAQ_BIN_12U is two trailing Translator_bin arguments, and a user has no way to read that from the name.

The second gap is the wire format. ASCII builds Translator_ASCII. ASCII_MULTI builds Translator_ASCII_Multi. DATAQ_ASCII builds Translator_ASCII_Prefix, and its comment says it accepts lines starting with "sc ". Those three are line-oriented text readers. DATAQ_BIN builds Translator_dataq_bin, and the four DATAQ_BIN_1x constants build Translator_bin, which are probably binary decoders. The enum knows which factory it holds, but it does not expose the distinction. Any caller that wants to behave differently for a raw byte stream has to hard-code a list of constants, and that list would silently go stale when a constant is added here.

The label and the binary flag are facts about each constant, so they belong in the enum itself. I will pass them as constructor arguments ahead of the factory and store them in final fields next to translatorFactory. Then each constant line states its label, its format and its factory together.

I considered overriding toString to return the label, since that would make combo boxes show readable text for free. I reject that. Settings code such as the part that assigns TranslatorAlgorithm.DATAQ_BIN may well persist the choice through name() or toString(). Changing toString could break reading saved settings, so I leave it alone and add a separate getLabel. The Javadoc will say the label is for display only and is never the stored form.

I also considered putting the label and flag on TranslatorFactory as new methods. That would force the interface and any other implementations of it to change. It is also the wrong level: a factory built ad hoc elsewhere has no natural display name. Keeping this metadata on the enum leaves TranslatorFactory and every caller of getInstance and getNumChannels untouched.

Reversing the label helps any list that shows labels: the user picks a string, and the code needs the constant back. I will add a static fromLabel that loops over values() and compares labels with equals. To match valueOf, it throws IllegalArgumentException when nothing matches, and the message includes the text it was given. A null argument also reaches the throw, because equals(null) is false on every label. The match is exact and case-sensitive on purpose, so fromLabel("ascii") fails instead of guessing. Every label is distinct, so the loop can return the first hit.

For the labels I stay close to what the constants already say and invent nothing about their meaning: "ASCII", "ASCII, multiple channels", "DATAQ ASCII", "DATAQ binary", and then "DATAQ binary 12", "DATAQ binary 12I", "DATAQ binary 12U" and "DATAQ binary 14". The suffixes stay as suffixes, since their exact meaning is a property of the Translator_bin arguments and not something to restate here. The three ASCII-family constants get false for binary, and the five DATAQ_BIN family constants get true.

Here are two examples. Today DATAQ_BIN_12U offers only name() "DATAQ_BIN_12U" and whatever getInstance returns. Nothing says it is binary. Afterwards getLabel() returns "DATAQ binary 12U", isBinary() returns true, and getInstance(in, 2) still returns new Translator_bin(in, 1, 0, 3, 1, 1, 4, 0, false), with the 2 ignored as before. Likewise fromLabel("ASCII, multiple channels") returns ASCII_MULTI. Calling its getInstance with 0 channels still falls back to getNumChannels() and builds a Translator_ASCII_Multi with 4 channels. fromLabel("DATAQ_BIN") throws IllegalArgumentException, because that is a name and not a label.

Nothing a caller relies on moves. The constant names, their order, and the public getInstance and getNumChannels all stay as they are. Callers that hold a TranslatorAlgorithm, or call getInstance with a channel count from serial properties, compile and behave identically. The constructor is private, so changing its signature affects only the constant declarations in this file. The header comment gains a sentence about the label and the binary flag, so it stays accurate. The existing Javadoc on getNumChannels remains true.

A test should pin down a few things. Every constant has a non-empty label, and no two labels are equal. fromLabel(alg.getLabel()) returns alg for every value. fromLabel rejects an unknown string and null with IllegalArgumentException. isBinary is false exactly for ASCII, ASCII_MULTI and DATAQ_ASCII. It is also worth asserting that name() and valueOf still round-trip for every constant, to guard the stored form that the settings code likely depends on.

@@ -1,7 +1,9 @@
 /*
  * Named translator choices, each delegating getInstance and getNumChannels to its own anonymous
  * factory, so any constant can be used wherever a TranslatorFactory is expected. Every constant
- * except ASCII_MULTI ignores the requested channel count.
+ * except ASCII_MULTI ignores the requested channel count. Each constant also carries a short
+ * display label and says whether its input is a binary stream or line-oriented text; the label
+ * is for display only, and name() remains the form used to identify a constant in settings.
  */
 package edu.valrotra.epo.jamaseis.device;
 
@@ -9,13 +11,13 @@
 
 public enum TranslatorAlgorithm implements TranslatorFactory
 {
-	ASCII(new TranslatorFactory() {
+	ASCII("ASCII", false, new TranslatorFactory() {
 		@Override
         public Translator getInstance(InputStream in, int numChannels) {
             return new Translator_ASCII(in);
         }
 	}),
-	ASCII_MULTI(new TranslatorFactory() {
+	ASCII_MULTI("ASCII, multiple channels", false, new TranslatorFactory() {
 		@Override
 		public Translator getInstance(InputStream in, int numChannels) {
             // A channel count of 0 means using this factory's default of 4 channels.
@@ -29,20 +31,20 @@
 			return 4;
 		}
 	}),
-	DATAQ_ASCII(new TranslatorFactory() {
+	DATAQ_ASCII("DATAQ ASCII", false, new TranslatorFactory() {
 		@Override
 		public Translator getInstance(InputStream in, int numChannels) {
             // Accepts only lines that start with "sc " and parses the integer after that prefix.
             return new Translator_ASCII_Prefix(in, "sc ");
 		}
 	}),
-	DATAQ_BIN(new TranslatorFactory() {
+	DATAQ_BIN("DATAQ binary", true, new TranslatorFactory() {
 		@Override
 		public Translator getInstance(InputStream in, int numChannels) {
             return new Translator_dataq_bin(in);
 		}
 	}),
-	DATAQ_BIN_12(new TranslatorFactory() {
+	DATAQ_BIN_12("DATAQ binary 12", true, new TranslatorFactory() {
 		@Override
 		public Translator getInstance(InputStream in, int numChannels) {
             // The three DATAQ_BIN_12 variants differ only in their last two arguments (20/false,
@@ -50,19 +52,19 @@
             return new Translator_bin(in, 1, 0, 3, 1, 1, 4, 20, false);
 		}
 	}),
-	DATAQ_BIN_12I(new TranslatorFactory() {
+	DATAQ_BIN_12I("DATAQ binary 12I", true, new TranslatorFactory() {
 		@Override
 		public Translator getInstance(InputStream in, int numChannels) {
             return new Translator_bin(in, 1, 0, 3, 1, 1, 4, 20, true);
 		}
 	}),
-	DATAQ_BIN_12U(new TranslatorFactory() {
+	DATAQ_BIN_12U("DATAQ binary 12U", true, new TranslatorFactory() {
 		@Override
 		public Translator getInstance(InputStream in, int numChannels) {
             return new Translator_bin(in, 1, 0, 3, 1, 1, 4,  0, false);
 		}
 	}),
-	DATAQ_BIN_14(new TranslatorFactory() {
+	DATAQ_BIN_14("DATAQ binary 14", true, new TranslatorFactory() {
 		@Override
 		public Translator getInstance(InputStream in, int numChannels) {
             return new Translator_bin(in, 3, 0, 2, 0, 0, 6, 18, false);
@@ -70,9 +72,13 @@
 	}),
 	;
 
+	private final String label;
+	private final boolean binary;
 	private final TranslatorFactory translatorFactory;
 	
-	private TranslatorAlgorithm(TranslatorFactory translatorFactory) {
+	private TranslatorAlgorithm(String label, boolean binary, TranslatorFactory translatorFactory) {
+		this.label = label;
+		this.binary = binary;
 		this.translatorFactory = translatorFactory;
 	}
 	
@@ -88,4 +94,33 @@
 	public int getNumChannels() {
 		return translatorFactory.getNumChannels();
 	}
+	
+	/**
+	 * Returns a short human-readable name for this translator, suitable for a list of choices.
+	 * The label is for display only; settings keep identifying constants by name().
+	 */
+	public String getLabel() {
+		return label;
+	}
+	
+	/**
+	 * Reports whether this translator decodes a binary stream (true) or reads line-oriented
+	 * text (false).
+	 */
+	public boolean isBinary() {
+		return binary;
+	}
+	
+	/**
+	 * Finds the constant whose label equals the given text exactly, case included.
+	 * 
+	 * @throws IllegalArgumentException if no constant has that label
+	 */
+	public static TranslatorAlgorithm fromLabel(String label) {
+		for (TranslatorAlgorithm alg : values()) {
+			if (alg.label.equals(label))
+				return alg;
+		}
+		throw new IllegalArgumentException("No translator algorithm with label: " + label);
+	}
 }
